A check result only stores its normal range as display text plus an error flag. Whoever builds the result must decide by hand whether a reading is out of range, and then call setError with 0 or 1. The screens that receive the result cannot tell what the numeric limits were. Each result should be able to carry its numeric lower and upper limits, either of which may be absent. It should also be able to judge a numeric reading against them and set its error state to match. The limits must survive being passed between screens.

Today the class holds a code, a meaning, a value string and a few settable fields. Those fields are the subsystem, a range string, a background id, a support flag that starts at 1 and an error int. Apart from the Parcel constructor, which reads it back, the error int is only ever assigned from outside through setError. In the checking screen, the caller builds the value by concatenating the reading with its unit, sets support, and then calls setError(1) itself. The list and result screens then read getError() == 0 to choose between a "right" and a "warn" state. So the decision about whether a reading is normal lives entirely outside the object. The only trace of the normal band that travels with the result is the range string, which is meant for display and cannot be compared against anything.

That is the gap. The value string already has the unit glued on, so it cannot be compared reliably. The range string is free text, so it cannot be parsed reliably either. A result therefore has no way to answer "is this reading normal?" on its own. Any screen that wants to re-judge a reading, or show how far off it is, has nothing numeric to work with. I want the object to carry the numeric band and to own the comparison, so that the error flag can be derived rather than guessed.

I will add two double fields, minimum and maximum, both starting at Double.NaN. NaN stands for "no limit on this side". Many OBD readings only have an upper bound, or only a lower one, and NaN lets one pair of fields express all four cases without extra flags. I considered boxed Double with null. That would make the parcel code awkward, because a null would need a presence marker before each value. It would also invite unboxing surprises. A plain double with NaN writes and reads as two fixed doubles.

The bounds are inclusive. A reading equal to the minimum or maximum counts as normal, which matches how a printed range like "a to b" is usually read. isWithinLimits(reading) returns false for a NaN reading, because a missing or failed conversion should never pass silently as normal. Otherwise it rejects a reading below a present minimum or above a present maximum, and accepts everything else. With no limits set, every non-NaN reading is within, including infinities. That is consistent with "no limit".

check(reading) calls isWithinLimits and stores the outcome in error: 0 when within, 1 when not. It returns whether the reading was within. Returning the boolean lets the caller branch on it without reading error back. Writing 0 and 1 keeps the existing convention that the screens test with getError() == 0, so nothing downstream has to learn a new value. check does not look at support. Whether an unsupported item should be flagged is a decision the checking screen already makes today. Folding it in here would quietly change what that screen's results mean. setError stays as it is, so a caller that sets error directly keeps working exactly as before.

setLimits(minimum, maximum) takes both sides at once. It throws IllegalArgumentException when both are given and the minimum lies above the maximum, because such a band can never be satisfied and is certainly a mistake by the caller. When either side is NaN there is nothing to compare, so no check applies. Setting limits does not touch the range text. The text is often localised or worded by hand, and deriving it here would overwrite what the DAO restores from storage. I will say so in the javadoc of both setLimits and setRange, so nobody expects one to follow the other. I will also add getMinimum, getMaximum and hasLimits. hasLimits is true when at least one side is set, which gives a screen a cheap way to decide whether re-judging makes sense.

For convenience I will add a second constructor that takes code, mean, value, minimum and maximum and delegates to the existing one and then to setLimits. The existing three-argument constructor stays untouched. Both the checking screen and the DAO call it with three strings, and that call keeps producing an object whose limits are NaN on both sides, so nothing changes for them.

The parcel is the one place where care is needed. The comment above the Parcel constructor already warns that fields must be read in exactly the order writeToParcel writes them. I will append the two doubles at the very end, after error, in both methods: writeDouble(minimum) then writeDouble(maximum), and readDouble into minimum then maximum. Appending at the end keeps every existing field at its current position. I will extend that comment to say the limits come last. The Parcelable only carries results between screens inside the app, and both ends live in this class, so the format stays symmetric. The DAO stores its own columns from the getters, probably without limits, and I leave that storage alone. Changing the saved schema is a separate decision.

The header comment at the top of the file and the class javadoc both list what the object carries, and the header comment also lists what is set after construction. Once limits exist, both would be incomplete. I will mention the numeric limits in each and note that error can also be derived through check. The javadoc on setError should also say that check sets the same field, so a reader of either method finds the other.

Take a result with limits 0 and 110 and call check(95.0). Today there is no such call. The caller would have to compare by hand, and if it forgot, error would stay at its default of 0 or whatever it last set. After the change, isWithinLimits(95.0) is true since 95 is neither below 0 nor above 110. error becomes 0 and check returns true. With check(120.0), the reading exceeds the maximum, so error becomes 1 and the call returns false. The list screen would then show the warn icon through the unchanged getError() == 0 test.

Now take a result with only an upper limit, setLimits(Double.NaN, 14.5), and check(-3.0). The minimum is NaN, so the lower comparison is skipped. -3 is not above 14.5, so the reading is within and error is 0. check(Double.NaN) on the same object returns false and sets error to 1, because a NaN reading never passes. setLimits(5, 2) throws, while setLimits(5, Double.NaN) is accepted.

I also considered parsing the existing range string into bounds. That would tie the object to one textual format that the DAO and the resources may not follow. It would also break as soon as the text is translated. Keeping the numeric band separate from the display text is the more honest split.

A test should pin down several things. A Parcel round trip must preserve both limits, including NaN on one side, and every existing field, with support still defaulting to 1. Bounds are inclusive at exactly the minimum and exactly the maximum. A NaN reading is rejected, while no limits at all accept any finite reading. check writes 0 or 1 into error and returns the matching boolean. setLimits throws only when both sides are present and reversed. The three-argument constructor must leave hasLimits false.

@@ -1,7 +1,7 @@
 /*
  * Carries one checked OBD item between screens as a Parcelable. Code, name and value are fixed at
- * construction, and there are no setters for them. Subsystem, range text, support and error are
- * set afterwards.
+ * construction, and there are no setters for them. Subsystem, range text, numeric limits, support
+ * and error are set afterwards; error can also be derived from a numeric reading with check.
  */
 package com.torneren.V3.model;
 
@@ -11,6 +11,9 @@
 /**
  * One checked OBD item: code, name, value with its unit, its subsystem, the normal range as text,
  * whether the car supports it and whether it was out of range.
+ * <p>
+ * A result may also carry numeric limits for its reading. Either side may be absent, which is
+ * stored as NaN. With limits set, check judges a reading and sets the error state to match.
  */
 public class OBDCheckResult implements Parcelable {
     private String code;
@@ -24,6 +27,14 @@
      */
     private int support = 1;
     private int error;
+    /**
+     * Lowest reading that still counts as normal, inclusive. NaN means there is no lower limit.
+     */
+    private double minimum = Double.NaN;
+    /**
+     * Highest reading that still counts as normal, inclusive. NaN means there is no upper limit.
+     */
+    private double maximum = Double.NaN;
 
     public OBDCheckResult(String code, String mean, String value) {
         this.code = code;
@@ -32,8 +43,20 @@
     }
 
     /**
+     * Creates a result that also knows the numeric limits of its reading. Pass Double.NaN for a
+     * side that has no limit.
+     *
+     * @throws IllegalArgumentException if both limits are given and minimum is above maximum
+     */
+    public OBDCheckResult(String code, String mean, String value, double minimum, double maximum) {
+        this(code, mean, value);
+        setLimits(minimum, maximum);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must be added
-     * at the same place in both methods, or every field after it is read wrongly.
+     * at the same place in both methods, or every field after it is read wrongly. The numeric
+     * limits come last, after error.
      */
     protected OBDCheckResult(Parcel in) {
         code = in.readString();
@@ -44,6 +67,8 @@
         bgID = in.readInt();
         support = in.readInt();
         error = in.readInt();
+        minimum = in.readDouble();
+        maximum = in.readDouble();
     }
 
     /**
@@ -72,6 +97,8 @@
         dest.writeInt(bgID);
         dest.writeInt(support);
         dest.writeInt(error);
+        dest.writeDouble(minimum);
+        dest.writeDouble(maximum);
     }
 
     @Override
@@ -104,6 +131,10 @@
         return range;
     }
 
+    /**
+     * Sets the normal range as display text. It is independent of the numeric limits; setLimits
+     * does not change it and it does not change them.
+     */
     public void setRange(String range) {
         this.range = range;
     }
@@ -128,7 +159,69 @@
         return error;
     }
 
+    /**
+     * Sets the error state directly: 0 when the reading is normal, 1 when it is not. check sets
+     * the same field from a numeric reading.
+     */
     public void setError(int error) {
         this.error = error;
     }
+
+    /**
+     * Sets the normal limits of the reading, both inclusive. Pass Double.NaN for a side that has
+     * no limit. The range text is not touched; set it with setRange if it should match.
+     *
+     * @throws IllegalArgumentException if both limits are given and minimum is above maximum
+     */
+    public void setLimits(double minimum, double maximum) {
+        if (!Double.isNaN(minimum) && !Double.isNaN(maximum) && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public double getMinimum() {
+        return minimum;
+    }
+
+    public double getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Whether at least one of the two limits is set.
+     */
+    public boolean hasLimits() {
+        return !Double.isNaN(minimum) || !Double.isNaN(maximum);
+    }
+
+    /**
+     * Whether the reading lies within the limits, both inclusive. A NaN reading never does. With
+     * no limits set, every other reading does.
+     */
+    public boolean isWithinLimits(double reading) {
+        if (Double.isNaN(reading)) {
+            return false;
+        }
+        if (!Double.isNaN(minimum) && reading < minimum) {
+            return false;
+        }
+        if (!Double.isNaN(maximum) && reading > maximum) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Judges the reading against the limits and sets error to match: 0 when it lies within them,
+     * 1 when it does not. Support is not looked at.
+     *
+     * @return whether the reading lies within the limits
+     */
+    public boolean check(double reading) {
+        boolean within = isWithinLimits(reading);
+        error = within ? 0 : 1;
+        return within;
+    }
 }
